On the favourites screen, plus, minus and heart taps change the row before the server has answered. If the request then fails, the row keeps its wrong count, or the favourite stays gone, and a full-screen error view is shown over a good list. A failed tap should put that row back as it was and leave the list on screen, with the usual no-internet toast when the failure is a lost connection. Removing a favourite should show the same progress dialog as cart taps. Failures with no row change outstanding, and error 2451, should behave as they do now.

The row actions here are optimistic. A plus tap computes the count plus one, calls `addToCart` and writes the new count to the row straight away. A minus tap does the same with `removeFromCart`, and a heart tap calls `removeFromFavourite` and takes the row out of `mProductDetailsList`. None of them keeps the earlier value anywhere, so once the tap has been handled nothing knows what the row looked like before.

The failure side doesn't know about any of this. `onFailure` treats 2451 specially, and every other code ends in `showEmptyView(1)` or `showEmptyView(2)`. `onErrorOccurred` always ends in `showEmptyView(2)`. Those views make sense when the list itself could not be loaded. They make little sense when one tap on one row was refused, because the other rows are still good.

Take a row with a count of 2. A plus tap sets it to 3 and sends the request. If the answer is a failure with a code such as 500, the row stays at 3 and the generic error view comes up. With the new lines the row goes to 3, the failure takes it back to 2, and no error view is requested. The same tap failing with code 9 also goes back to 2, and the user gets the `no_internet` toast in place of the no-internet view.

The heart is the worse case, because the data disappears. With A, B and a footer in the list, a heart tap on A at index 0 leaves B and the footer, and a failed request never brings A back. Under the new lines A is added again at index 0, so the list is A, B and the footer once more.

I want a single field holding how to take back the last unconfirmed change, as a `Runnable`. The two kinds of change are undone quite differently, one by writing a number and the other by reinserting a row. A small closure for each is simpler than a record with a type and optional fields. Null means that nothing is outstanding, and this is also how the failure handlers tell a refused tap from a failed load.

The obvious alternative is to reload page 1 after a failed tap, as the 2451 branch does. That would also correct the row, but it costs a request at the very moment when requests are failing, and it throws away any further pages the user has scrolled through. Waiting for the server before touching the row would avoid the problem altogether, but it gives up the immediate response that the present code clearly wants. Undoing locally keeps that response and needs no network.

Order matters in the tap handlers. At present the request goes out first and the row changes afterwards. If the view model can report a failure synchronously, for instance when it finds no connection, the undo has to exist before the call is made. So I change the row and record the undo first, and only then send the request. The arguments passed to the view model don't include the row's count, so the request itself is the same.

The minus branches keep their conditions. A count of 1 becomes 0 with a request, and a count of 3 becomes 2 with a request. A count of 0 computes -1, falls to the last branch and is set to 0 without a request. That last branch must not record an undo, since no answer will ever come to clear it, and a later list failure would then be mistaken for a failed tap.

Success has to close the change. The two cart observers and the remove-favourite observer each forget the undo as soon as they are called. Without that, a page load failing minutes later would revert a tap the server had accepted. The add-favourite observer needs nothing, because the heart handler only sends removals.

With one slot, only one change should be outstanding at a time. Cart taps already open the progress dialog, which probably blocks further taps until it is dismissed. The heart opens none, although its observer already calls `hideProgressDialog`. Opening the dialog there as well keeps two quick removals from overwriting each other's undo. The undo path dismisses the dialog itself instead of relying on the superclass to do so.

A refresh can land while a tap is unanswered. `resetState` empties the list, so reinserting a removed favourite afterwards could duplicate it, because a fresh list fetched before the removal went through would still contain it. Dropping the undo to null there would send a late failure to the full error view over a list that has just loaded. I replace it with one that does nothing: the failure is still recognised as belonging to a tap, and the fresh rows are left alone. When the view is destroyed I clear the field completely, since its closure works on that view's binding.

Restoring a favourite must also restore the screen around it. Taking away the last product probably ends in the no-data view with the list hidden, so this undo hides the empty view and makes `rvFavourites` visible again. After any undo I call `notifyDataSetChanged` instead of a single-row notification, because click positions may have been bound before the rows shifted. For 2451 the undo is simply forgotten: `removeAddedItem` and the reload of page 1 stay in charge of the rows.

One limit remains. A failure carries no sign here of which request it belongs to, so if a page load fails while a tap is unanswered, the tap is the one taken back. The row is then wrong until the next refresh, which is no worse than a full-screen error and much rarer than a plain failed tap. I also still have to check that `super.onFailure` tells the user something for codes other than 9. It probably does, but otherwise the row moving back is the only sign. `HomeActivity` reaches this fragment through `refreshFavouriteListComplete` and `showHideCartView`, and neither signature changes.

Tests should pin down a failed plus from 2 ending at 2, a failed minus from 1 ending at 1, and a failed heart on index 0 putting the row back at index 0, each with the list still visible. One should remove the only favourite and fail, to check that the empty view goes away. Another should let a tap succeed and then fail a page load, expecting the error view and an unchanged count. The last should let a list response arrive between a heart tap and its failure, and check that no row appears twice.

@@ -5,7 +5,8 @@
  * page and then one trailing marker row: a bottom loader while more pages exist, otherwise a blank
  * footer. mPageCount holds the next page to request; every refresh path resets it to 1, and each
  * successful response increments it. Item taps go through onClick, which changes the local row at
- * once and then sends the cart or favourite request, while failures pick an empty view by code.
+ * once and then sends the cart or favourite request. If that request fails, the row is put back
+ * and the list stays on screen; other failures pick an empty view by code.
  */
 package com.quavetec.foodcourt.ui.home.fragments.favourites;
 
@@ -61,6 +62,13 @@
      * is a marker row rather than a product.
      */
     private ArrayList<ProductData> mProductDetailsList;
+
+    /**
+     * Takes back the last row change whose request is still unanswered, or null when nothing is
+     * outstanding. It is set before the request is sent and cleared by the matching success
+     * observer, so a failure that finds it set is treated as the failure of that row action.
+     */
+    private Runnable mPendingUndo;
 
     private IFavouritesHost iFavouritesHost;
 
@@ -200,6 +208,7 @@
         favouritesViewModel.getRemoveFavouriteActionLiveData().observe(getViewLifecycleOwner(), new Observer<FavouriteActionResponse>() {
             @Override
             public void onChanged(FavouriteActionResponse favouriteActionResponse) {
+                mPendingUndo = null;
                 hideProgressDialog();
             }
         });
@@ -208,6 +217,7 @@
         favouritesViewModel.getAddToCartActionLiveData().observe(getViewLifecycleOwner(), new Observer<CartActionsResponse>() {
             @Override
             public void onChanged(CartActionsResponse cartActionsResponse) {
+                mPendingUndo = null;
                 hideProgressDialog();
                 // Sizes the bar from the totals in the cart response, not from DataManager; a
                 // total of 0 hides it.
@@ -218,6 +228,7 @@
         favouritesViewModel.getRemoveFromCartActionLiveData().observe(getViewLifecycleOwner(), new Observer<CartActionsResponse>() {
             @Override
             public void onChanged(CartActionsResponse cartActionsResponse) {
+                mPendingUndo = null;
                 hideProgressDialog();
                 showHideCartView(cartActionsResponse.getData().getTotalBill(), cartActionsResponse.getData().getTotalCartCount());
             }
@@ -394,14 +405,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The undo works on this view's binding and list, so it must not outlive them.
+        mPendingUndo = null;
+    }
+
+    /**
+     * Writes the new cart count to the row and remembers the old one until the request is
+     * answered. The caller sends the request afterwards and notifies the adapter.
+     */
+    private void changeCartCount(ProductData productData, int newCount) {
+        int previousCount = productData.getCartItemCount();
+        productData.setCartItemCount(newCount);
+        mPendingUndo = () -> productData.setCartItemCount(previousCount);
+    }
+
+    /**
+     * Takes the row out of the list and remembers its place until the request is answered. The
+     * undo also brings the list back, because removing the last product hides it.
+     */
+    private void removeFavouriteRow(ProductData productData, int index) {
+        mProductDetailsList.remove(index);
+        favouritesAdapter.notifyItemRemoved(index);
+        mPendingUndo = () -> {
+            mProductDetailsList.add(index, productData);
+            hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.ivErrorImage);
+            binding.rvFavourites.setVisibility(View.VISIBLE);
+        };
+    }
+
+    /**
+     * Puts back the row change that is still unanswered. Returns false, and does nothing, when
+     * there is none, which means the failure belongs to a list request.
+     */
+    private boolean undoPendingChange() {
+        if (mPendingUndo == null) {
+            return false;
+        }
+        Runnable undo = mPendingUndo;
+        mPendingUndo = null;
+        undo.run();
+        favouritesAdapter.notifyDataSetChanged();
+        hideProgressDialog();
+        return true;
     }
 
     /**
      * Sets the adapter's last position to -1, sets the page back to 1 and empties the shared list,
-     * then notifies the adapter so no stale rows remain on screen.
+     * then notifies the adapter so no stale rows remain on screen. An outstanding undo becomes a
+     * no-op, since the fresh rows that follow already show the server's state.
      */
     private void resetState() {
+        if (mPendingUndo != null) {
+            mPendingUndo = () -> { };
+        }
         favouritesAdapter.setLastPosition(-1);
         mPageCount = 1;
         mProductDetailsList.clear();
@@ -431,8 +487,8 @@
                     // An optimistic update: the row's count goes up by one before the server
                     // confirms, and the request always adds a quantity of 1.
                     int count = productData.getCartItemCount()+1;
+                    changeCartCount(productData, count);
                     favouritesViewModel.addToCart(getAddToRequest(productData.getId(), 1, getRestaurantId()), productData.getItemInfo().getItemName(), productData.getItemInfo().getItemId(), productData.getPrice().getPrice());
-                    productData.setCartItemCount(count);
                     favouritesAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -442,15 +498,15 @@
                     ProductData productData = mProductDetailsList.get(index);
                     // Walks through each count: 1 sends a removal and sets the count to 0; 3 sends
                     // a removal and sets 2; 0 gives -1, which is not above 0, so it is set to 0
-                    // without any request.
+                    // without any request and without anything to undo.
                     if (productData.getCartItemCount() == 1) {
+                        changeCartCount(productData, 0);
                         favouritesViewModel.removeFromCart(productData.getId(), getRestaurantId(), 1, productData.isFreeBiryani());
-                        productData.setCartItemCount(0);
                     } else {
                         int count = productData.getCartItemCount() - 1;
                         if (count > 0) {
+                            changeCartCount(productData, count);
                             favouritesViewModel.removeFromCart(productData.getId(), getRestaurantId(), 1, productData.isFreeBiryani());
-                            productData.setCartItemCount(count);
                         } else {
                             productData.setCartItemCount(0);
                         }
@@ -473,9 +529,9 @@
                     // Only a row whose isFavourite value is 1 is removed, both locally and through
                     // the view model.
                     if (productData.getIsFavourite() == 1) {
+                        showProgressDialog();
+                        removeFavouriteRow(productData, index);
                         favouritesViewModel.removeFromFavourite(productData.getItemInfo().getItemId());
-                        mProductDetailsList.remove(index);
-                        favouritesAdapter.notifyItemRemoved(index);
                     }
 
                     // A non-empty list always ends with a marker row, so a size of 1 means only
@@ -497,11 +553,18 @@
         binding.swpHomeList.setRefreshing(false);
         hideEmbeddedLoader(binding.progressLoading);
         // For error code 2451, the view model's last added item id is passed to removeAddedItem,
-        // and then page 1 is reloaded. Code 9 shows the no-internet view, and every other failure,
-        // null included, shows the generic error view.
+        // and then page 1 is reloaded, so a pending undo is dropped. Any other failure first takes
+        // back an unanswered row change and keeps the list on screen. With nothing to take back,
+        // code 9 shows the no-internet view, and every other failure, null included, shows the
+        // generic error view.
         if (failureResponse != null && failureResponse.getErrorCode() == 2451) {
+            mPendingUndo = null;
             removeAddedItem(favouritesViewModel.getAddedItemId(), mProductDetailsList, favouritesViewModel, favouritesAdapter);
             refreshFavouriteList();
+        } else if (undoPendingChange()) {
+            if (failureResponse != null && failureResponse.getErrorCode() == 9) {
+                showToastLong(getString(R.string.no_internet), false);
+            }
         } else {
             if (failureResponse != null && failureResponse.getErrorCode() == 9) {
                 showEmptyView(1);
@@ -516,7 +579,9 @@
         super.onErrorOccurred(error);
         binding.swpHomeList.setRefreshing(false);
         hideEmbeddedLoader(binding.progressLoading);
-        showEmptyView(2);
+        if (!undoPendingChange()) {
+            showEmptyView(2);
+        }
     }
 
     /**
